Live-stream manifest URLs lose query parameters when we rewrite them before playback. If a name occurs more than once, only its first value survives, so `?a=1&b=2&a=3` comes out as `?a=1&b=2`. A name containing unescaped characters such as square brackets can lose its value altogether. Every occurrence should keep its value and position. Empty occurrences should still be filled, each on its own, and a configured consent should replace every `consent` in the URL. Dropping empty segments such as `&&` is fine. URLs without these peculiarities must come out as they do today.

The rewriting happens in two passes over a `Uri`. `appendClientProvidedParameters` clears the query and rebuilds it with the values from `liveStreamQueryParameters` merged in. `replaceLiveStreamUrlParameters` then clears and rebuilds the result again, filling placeholders and overwriting consent. Both passes iterate over `queryParameterNames` and look the value up with `getQueryParameter`.

That pair of calls is the cause of the loss. `queryParameterNames` is a set, so a repeated name is visited once, and `getQueryParameter` returns only the first value for it. The comment in the first pass even says that a repeated key is reduced to a single entry. Repeating a name is legal in a query string, and a stream or ad server may well use it for multi-valued targeting, so dropping the later values silently changes the request.

The lookup by name has a second weakness. As I read the platform's `Uri`, `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again and compares it with the raw query. For `?tag[]=7` the decoded name is `tag[]`, but its encoded form `tag%5B%5D` does not occur in the raw text, so the lookup returns null. `appendQueryParameter` then writes that null as text, and the result is `?tag%5B%5D=null`. Any approach that keeps looking values up by name keeps this problem.

The obvious small remedy is `getQueryParameters`, which returns all values for a name. I decide against it for three reasons. It groups the values under the first position of the name, so `?a=1&b=2&a=3` becomes `?a=1&a=3&b=2`. It matches the encoded name in the same way, so bracketed names stay broken. It also treats `+` differently: `getQueryParameter` decodes `+` as a space, while `getQueryParameters` leaves it as a plus sign. A URL with `title=live+show`, which today comes out as `title=live%20show`, would then come out as `title=live%2Bshow`, which means something else to the server.

So I read the query once into an ordered list of name and value pairs, let both steps work on that list, and build the `Uri` only at the end. `parseQueryParameters` splits `encodedQuery` on `&`, takes the name before the first `=` and the value after it, and decodes both. In the value it turns `+` into a space before percent-decoding, so an escaped `%2B` still ends up as a real plus sign. A parameter without `=` gets an empty value and therefore still counts as an empty placeholder.

A small private data class, `QueryParameter`, carries each pair. A plain `Pair` would work too, but `name` and `value` read better than `first` and `second` in the merge step. It also lets me fill a placeholder with `copy` and leave the position in the list untouched.

The rule for repeated names is that each occurrence is decided on its own. In `appendClientProvidedParameters` an empty occurrence takes the client value if there is one, and a non-empty occurrence stays. With client values `{a=x, c=y}`, the query `?a=&a=2` gives `?a=x&c=y` today, because the empty first value is replaced and the `2` is never seen. With the list it gives `?a=x&a=2&c=y`. The documented example, `?a=&b=1` with the same client values, still gives `?a=x&b=1&c=y`.

This changes how client keys are consumed. Today each key is removed from a mutable copy as soon as it is visited, which is safe only because each name is visited once. If I kept that, a second empty occurrence of `a` would find nothing to take. Instead I collect the names the URL already has and append only the client keys outside that set. The client value is still never appended behind a URL value that wins, and the config map is only read, so the copy is no longer needed.

The helper `appendConsentQueryParameterIfKeyPresent` has the same first-value assumption, since it fetches the value from `originalUri` by name. If I passed it the second occurrence of a name, it would still judge the first one. It therefore receives the value of the occurrence it is asked about, in place of the `Uri`. Its boolean contract stays: true means it has appended something, false means the caller must. I considered turning it into a function that returns the value, but that would rewrite every branch without helping to preserve parameters.

Consent deserves a closer look, because there a non-empty URL value does not win. Suppose the configured consent is `C` and the query is `?consent=old&a=1&consent=`. Today the output is `?consent=C&a=1`. With the new loop it is `?consent=C&a=1&consent=C`. Replacing only the first occurrence would leave a stale or empty consent next to the current one, and which of them the receiver honours would depend on its parser. Overwriting all of them keeps the parameters consistent with one another. The comment on `replaceLiveStreamUrlParameters` has to say this too, since it currently promises that every key survives exactly once.

Output encoding stays where it is. Names and values still go through `appendQueryParameter`, so they are percent-encoded in the same way as before. I could have kept untouched segments in their raw form, which would reproduce them byte for byte, but then a plain URL with a comma or a plus sign would come out differently from today, and nothing here calls for that. `buildUpon` on the source `Uri` still supplies everything besides the query, and building only once also spares an encode and decode round trip between the two steps.

Two odd inputs do change. An empty segment, as in `?a=1&&b=2`, is read by the platform as a parameter with an empty name and should come out today as a bare `=`. The parser skips it, because it carries neither a name nor a value. An opaque URI, one without slashes after the scheme, makes `queryParameterNames` throw today, whereas `encodedQuery` does not throw for it. Manifest sources are presumably always hierarchical web URLs, so I do not add a special check.

Nothing changes for the rest of the program. `PlayerManifestUrlParameterReplaceTransformer` calls only `replaceLiveStreamUrlParameter` with a manifest and a video config, and that signature and its result type stay. The functions whose parameters change are all private, and the constructor that the dependency injection module uses is not affected.

Tests should pin down the repeated cases through the public function: `?a=1&b=2&a=3` comes back complete and in order, `?a=&a=2` fills only the empty occurrence, and two `consent` parameters both receive the configured value. I would add `?tag[]=7`, `title=live+show` and a value containing `%2B` to hold the decoding rules, and one query without repeats to prove that ordinary output is the same. Because `Uri` belongs to the platform, these tests need an environment with a real implementation of it rather than stubs.

@@ -47,54 +47,59 @@
     /**
      * A key in the URL that is missing or has an empty value takes the client value; a non-empty
      * URL value wins. Client keys not in the URL are appended after the original keys. Example:
-     * `?a=&b=1` with client `{a=x, c=y}` gives `?a=x&b=1&c=y`.
-     */
-    private fun appendClientProvidedParameters(uri: Uri, videoConfig: VideoConfig): Uri {
-        // The query is cleared and rebuilt, so replaced keys are not duplicated and the original
-        // key order is kept.
-        val combinedUrlBuilder = uri.buildUpon().clearQuery()
-        // Mutable copy, so matched keys can be removed without touching the config map.
-        val clientProvidedParams = videoConfig
-            .advertising
-            .liveStreamQueryParameters
-            .toMutableMap()
-
-        // `queryParameterNames` yields each name once, and `getQueryParameter` returns only the
-        // first value, so a repeated key is reduced to a single entry.
-        uri.queryParameterNames.forEach { key ->
-            if (uri.getQueryParameter(key).isNullOrEmpty() && clientProvidedParams.containsKey(key)) {
-                combinedUrlBuilder.appendQueryParameter(key, clientProvidedParams[key])
-            } else {
-                combinedUrlBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-
-            // Removed even when the URL value was kept, so the client value is not appended again
-            // by the loop below.
-            clientProvidedParams.remove(key)
-        }
-
-        clientProvidedParams.forEach { (key, value) ->
-            combinedUrlBuilder.appendQueryParameter(key, value)
-        }
-
-        return combinedUrlBuilder.build()
-    }
-
-    /**
-     * Returns true only when it appended a value for this key. It returns false when the URL
-     * already has a non-empty value or the key is not one it fills; the caller must then append
-     * the key itself.
+     * `?a=&b=1` with client `{a=x, c=y}` gives `?a=x&b=1&c=y`. Each occurrence of a repeated key is
+     * decided on its own, so `?a=&a=2` with the same client values gives `?a=x&a=2&c=y`.
+     */
+    private fun appendClientProvidedParameters(
+        urlParameters: List<QueryParameter>,
+        videoConfig: VideoConfig,
+    ): List<QueryParameter> {
+        val clientProvidedParams = videoConfig.advertising.liveStreamQueryParameters
+        val urlKeys = urlParameters.map { it.name }.toSet()
+
+        val filledParameters = urlParameters.map { parameter ->
+            parameter.copy(value = parameter.value.ifEmpty { clientProvidedParams[parameter.name].orEmpty() })
+        }
+        // Keys of the URL are left out even when the URL value was kept, so the client value is not
+        // appended again.
+        val additionalParameters = clientProvidedParams
+            .filterKeys { it !in urlKeys }
+            .map { (name, value) -> QueryParameter(name, value) }
+
+        return filledParameters + additionalParameters
+    }
+
+    /**
+     * Returns every occurrence in its original position. The query is split by hand because the
+     * lookups of `Uri` go by name: `getQueryParameter` returns only the first value, and
+     * `getQueryParameters` loses the position and does not read `+` as a space.
+     */
+    private fun parseQueryParameters(uri: Uri): List<QueryParameter> = uri.encodedQuery
+        .orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { pair ->
+            QueryParameter(
+                name = Uri.decode(pair.substringBefore('=')),
+                // `+` is replaced before decoding, so an escaped `%2B` stays a plus sign.
+                value = Uri.decode(pair.substringAfter('=', "").replace('+', ' ')),
+            )
+        }
+
+    /**
+     * Returns true only when it appended a value for this occurrence of the key. It returns false
+     * when the occurrence already has a non-empty value or the key is not one it fills; the caller
+     * must then append the occurrence itself.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun appendConsentQueryParameterIfKeyPresent(
         queryParamKey: String,
+        queryParamValue: String,
         newUriBuilder: Uri.Builder,
-        originalUri: Uri,
         advertisingId: UUID?,
     ): Boolean {
-        val queryParamValue = originalUri.getQueryParameter(queryParamKey)
         // Keep the overridden one
-        if (queryParamValue.isNullOrEmpty().not()) {
+        if (queryParamValue.isNotEmpty()) {
             return false
         }
         when {
@@ -149,17 +154,26 @@
     }
 
     /**
-     * For each key, in original order, exactly one branch appends it, so every key survives
-     * exactly once. Unlike the helper's keys, `consent` is overwritten whenever the config holds a
-     * non-blank consent, even if the URL already has a value.
-     */
-    private suspend fun replaceLiveStreamUrlParameters(uri: Uri, advertisingId: UUID?): Uri {
+     * The query of `uri` is replaced by `queryParameters`. For each of them, in order, exactly one
+     * branch appends it, so every occurrence survives. Unlike the helper's keys, every `consent` is
+     * overwritten whenever the config holds a non-blank consent, even if it already has a value.
+     */
+    private suspend fun replaceLiveStreamUrlParameters(
+        uri: Uri,
+        queryParameters: List<QueryParameter>,
+        advertisingId: UUID?,
+    ): Uri {
         val updatedUrlBuilder = uri.buildUpon().clearQuery()
         val consentConfig = playerConfigProvider.getPlayerConfig().consentConfig
-        uri.queryParameterNames.forEach { queryParamName ->
+        queryParameters.forEach { (queryParamName, queryParamValue) ->
             when {
                 // The helper already appended the key; nothing more to do.
-                appendConsentQueryParameterIfKeyPresent(queryParamName, updatedUrlBuilder, uri, advertisingId) -> Unit
+                appendConsentQueryParameterIfKeyPresent(
+                    queryParamKey = queryParamName,
+                    queryParamValue = queryParamValue,
+                    newUriBuilder = updatedUrlBuilder,
+                    advertisingId = advertisingId,
+                ) -> Unit
                 queryParamName == CONSENT_QUERY_PARAMETER &&
                     consentConfig?.consent.isNullOrBlank().not() -> {
                     updatedUrlBuilder.appendQueryParameter(queryParamName, consentConfig?.consent)
@@ -182,7 +196,7 @@
 
                 else -> {
                     // Unhandled keys and unfilled placeholders are copied unchanged.
-                    updatedUrlBuilder.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
+                    updatedUrlBuilder.appendQueryParameter(queryParamName, queryParamValue)
                 }
             }
         }
@@ -210,16 +224,24 @@
 
             // Client values are merged first, so placeholders they fill become non-empty and the
             // helper keeps them. Only placeholders still empty are filled from device data.
-            val clientProvidedParamsUri = appendClientProvidedParameters(source.url.toUri(), videoConfig)
+            val sourceUri = source.url.toUri()
+            val mergedParameters = appendClientProvidedParameters(parseQueryParameters(sourceUri), videoConfig)
             source.copy(
                 url = replaceLiveStreamUrlParameters(
-                    uri = clientProvidedParamsUri,
+                    uri = sourceUri,
+                    queryParameters = mergedParameters,
                     advertisingId = advertisingId,
                 ).toString(),
             )
         }
         return@withContext manifest.copy(sources = updatedSourceList)
     }
+
+    /** One occurrence of a query parameter, decoded. `value` is empty for an unfilled placeholder. */
+    private data class QueryParameter(
+        val name: String,
+        val value: String,
+    )
 
     companion object {
         private const val CONSENT_QUERY_PARAMETER = "consent"
